Results on the figure progress list can get mixed up when the user refreshes while a load-more is still in flight. The late answer to the old load-more still reaches the view, so rows of a later page can follow the fresh first page. If that old load-more fails instead, it can also take the page number back under a newer load-more, and the same page is then asked for twice. Once a refresh has been requested, the outcome of any earlier list request, successful or failed, should affect neither the view nor the page number.

requestList serves two purposes through one flag. A refresh sets params.page.pageNum to 1 and a load-more increments it, and each call then sends its own request. Nothing in these lines stops a second call while the first is still open, and nothing cancels the first. The progress dialog that ProgressSubscriber probably shows may make overlap rarer, but I don't want the correctness of paging to rest on a dialog the user may be able to dismiss.

The success path asks only hasView() before it calls requstDataResult(isrefresh, data). That tells me the screen is there, not that the answer still belongs to what the screen is showing. Take pageNum at 3: a load-more makes it 4, then a refresh makes it 1. If page 1 arrives first and page 4 second, the view today gets a call with true and page 1, followed by a call with false and page 4. The view probably appends in the second case, so page 4 lands right behind page 1, and the next load-more asks for 2.

The failure path is more careful, but it uses the page number as the identity of a request, and that number can come round again. Start at 1: load-more A moves it to 2, a refresh puts it back to 1, and load-more B moves it to 2 again. If A now fails, pageNum equals A's requestedPage, so the present check passes and sets pageNum to 1 although B is still open for page 2. When B succeeds, the following load-more asks for 2 once more and its rows show up twice. The existing comment promises that a refresh protects the number, and in this sequence it doesn't.

Both faults have the same cause: a request doesn't know which run of the list it belongs to. I'll count those runs in the presenter. Each refresh starts a new one, a load-more joins the current one, and every request remembers the number it was sent under. Both callbacks then compare it with the current number. In the first example page 4 carries the older number and is dropped, so only page 1 reaches the view. In the second, A's failure is ignored, pageNum stays at 2 and the next load-more asks for 3.

I considered numbering every request and accepting only the latest, which would also cover these cases. It would break two load-mores in a row, though: with 4 and 5 both open, page 4 would be thrown away although it belongs in the list. Comparing page numbers in onNext as well would have the same flaw, and it would still be fooled by the repeated 2. So only a refresh may supersede earlier requests, and the page comparison in onError stays for overlapping load-mores within one run.

Two refreshes in quick succession follow the same rule: the first answer is dropped and the second is delivered. That suits a list whose params may have changed between the two calls. If the second then fails, the first answer is not brought back. A failed refresh still leaves pageNum at 1, as it does now; what the right number would be depends on what the view keeps on screen, so I leave that alone. A plain int field is enough provided calls and callbacks all run on the main thread, which is probably so but worth confirming.

FigureProgressListActivity creates the presenter and implements the view interface, and neither the signature of requestList nor the view's callback changes. What it will notice is that a superseded request no longer produces a requstDataResult call. If it stops a load-more indicator only in that callback, the indicator has to be ended by the refresh result too, and that still has to be checked. A failed request already brings no call to the view from onError, so the screen probably copes with a missing one.

A test should hold the answers back and release them by hand. It should pin that a load-more answered after a refresh never reaches the view, whether it arrives before or after the refresh's own answer, and that the 1, 2, 1, 2 sequence keeps pageNum at 2 when the first load-more fails. It should also confirm the ordinary cases: a lone load-more failing at 4 returns to 3, and two overlapping load-mores both deliver their pages.

@@ -13,28 +13,42 @@
 
 /**
  * Runs the list and condition requests and hands results back to the attached view only while one
- * is still attached.
+ * is still attached. The outcome of a list request is ignored once a newer refresh has been
+ * requested.
  */
 public class FigureProgressListPresenter extends BasePresenter<IFigureProgressListView> {
+
+    /**
+     * Number of the listing now in use. Every refresh starts a new listing, and each load-more
+     * belongs to the listing that was current when it was sent.
+     */
+    private int currentListing = 0;
 
     /**
      * Mutates the page number in params before sending. Refresh resets it to 1, and load-more
      * increments it; for example, 3 becomes 4. The number actually requested is saved in
      * requestedPage.
+     * <p>
+     * A refresh supersedes every list request sent before it: their results no longer reach the
+     * view, and their failures no longer touch the page number. Load-more requests do not
+     * supersede each other, since each of them brings a page the list needs.
      */
     public void requestList(Context context, final boolean isrefresh, GetFigureProgressListParam params) {
         if (isrefresh) {
+            currentListing++;
             params.page.pageNum = 1;
         } else {
             params.page.pageNum++;
         }
         final int requestedPage = params.page.pageNum;
+        final int requestedListing = currentListing;
 
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getFigureProgressList(
                 params), new ProgressSubscriber<>(new SubscriberOnNextListener<FigureProgressListEntity>() {
             @Override
             public void onNext(FigureProgressListEntity data) {
-                if (hasView()) {
+                // A page of an older listing must not be mixed into the refreshed one.
+                if (hasView() && isCurrentListing(requestedListing)) {
                     getView().requstDataResult(isrefresh, data);
                 }
             }
@@ -45,11 +59,23 @@
                 // change. For example, if pageNum went from 3 to 4 and the request failed, it
                 // returns to 3, so the next load-more asks for 4 again. If a refresh reset it to
                 // 1, or another load-more moved it to 5, it is left alone.
-                if (!isrefresh && params.page.pageNum == requestedPage) {
+                // The page number alone does not reveal a refresh in between: it can go from 1 to
+                // 2, back to 1 and to 2 again, and then a failure of the first request for 2 must
+                // not undo the second one. The listing number tells the two apart.
+                if (!isrefresh && isCurrentListing(requestedListing)
+                        && params.page.pageNum == requestedPage) {
                     params.page.pageNum = requestedPage - 1;
                 }
             }
         }, context));
+    }
+
+    /**
+     * Tells whether a request sent under the given listing number still counts, that is, whether
+     * no refresh has been requested since.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     /**
